When a pig treatment cannot be stored, because its pig, observation or treatment is missing locally or because the save fails, the sync still moves its stored page position forward. Later runs then start beyond that record, and it can stay missing even after the pig has arrived.

Let whoever creates the pig treatment sync choose to have such records retried. With that choice, the next run should start again at the first page that held an unstored record, while the current run still works through the remaining pages. Creating the sync without arguments must behave as it does today.

The sync walks through the treatment pages and, after each one, saves that page's next token under "PigTreatment" whenever the token is not null. Nothing about the records takes part in that decision: the only condition around saveToken is nextPageToken != null. By the file's own description, a record whose referenced rows are missing becomes a warning and is skipped, and a failed save is collected as an exception while the loop carries on. In both cases the stored position moves on as if the page had been fully written.

That matters because the stored token is where the next run begins. A treatment whose pig has not reached the device yet is skipped once, and from then on the sync asks only for later pages. If the pig arrives an hour later, nothing makes the sync look at that treatment again, unless the server happens to send it on a later page. The warning tells somebody that it was skipped, but the position that would allow a second attempt is already overwritten.

The useful fact is that the stored token needs no rewinding. When a page is about to be requested, the stored token is the one for that very page: either it was loaded at the start of the run into cursor, or it was saved at the end of the previous page, with cursor taking the same value. So keeping the place of a page with an unstored record means only that no further token is saved for the rest of the run. I do not need to remember an older token or write one back.

I make this a choice rather than the new rule. Some references may never resolve, for instance a pig that was deleted locally, and then every run would start at the same page and download everything after it again. Whether that cost is acceptable depends on who starts the sync. A constructor with a boolean, retryUnstored, carries the choice, and a constructor without arguments passes false. Today the class declares no constructor, so creating it without arguments works through the implicit one; declaring it explicitly keeps that working.

I considered stopping the run at the first page that has an unstored record. That would keep the position too, but one bad record would then block every later treatment for as long as it stays unresolved. Carrying on through the pages and only freezing the position gives the later rows their normal chance in this run. The price is that they are fetched and saved again in the next run. Saving again is already ordinary here, since the comment beside setSyncVersion says that the row is saved on every run whatever updatedAt holds. That a repeated save lands on the same local row is probably the work of assignSyncId, and it is worth checking before the option is switched on anywhere.

A record can end up unstored in several ways: no pig, an observation id that does not resolve, no treatment, or an exception from saveOrThrow. I could set a marker at each of those spots, but a new kind of skip added later could easily forget it. Instead each record starts with stored set to false, and only the line after a successful saveOrThrow turns it true. If saveOrThrow throws, control goes to the catch and stored stays false. The labelled block helps here, because a break out of handleRecord still reaches the code after it, and that is where I look at stored once for all cases.

The frozen state, tokenHeld, is a local variable of sync and not a field. It belongs to one run, and the same task object may be run more than once. If it lived in the object, a run that held its place would stop all later runs from moving on, even after the missing pig had arrived. Once tokenHeld is true it stays true until the run ends, because saving a later page's token would again jump past the record that we want back.

Take a run that starts with "t1" stored. The page for "t1" contains one treatment whose pig is missing and comes back with done=false and next token "t2"; the page for "t2" is clean and has done=true and token "t3". Today the run saves "t2" and then "t3", so the next run begins at "t3" and the skipped treatment is behind it. With retryUnstored set, neither token is saved, "t1" stays in place, and the next run begins at "t1". With the constructor without arguments, "t2" and "t3" are saved exactly as now.

If in the same run the page for "t1" is clean and the missing pig turns up on the page for "t2", the option saves "t2" after the first page and then withholds "t3". The next run begins at "t2", so only pages from the first one with a gap onwards are repeated. The loop condition is not touched: cursor still comes from page.done and page.nextPageToken, so both pages are requested in either mode.

A fresh run has no stored token. If its very first page has an unstored record, the option saves nothing at all, and the next run is again a fresh one with activeOnly set to TRUE. If the gap is on a later page, that page's token is stored, and the next run resumes there without the active_only filter, because activeOnly is null whenever a token is loaded. An interrupted first run already resumes that way today, so I leave the filter rule alone.

Some comments need to follow. The description at the top says that each page's next token is persisted, which is no longer true for every task, so it has to name the exception. The remark above the save explains only the final page and should also say when the token is withheld. The remark about the label mentions only rateLimiter.d(), while the break now also has to reach the check on stored.

Tests should pin the stored token rather than the warnings. With the option on, a missing pig, an unresolved observation, a missing treatment and a throwing save should each leave the token of their page in place, while later pages are still requested and their rows saved. A clean run with the option on should store the last token, just as a run with it off does. A second run on the same object, after the pig has been added, should store the treatment and move the token on. With the option off, a skipped record should still let the token advance.

@@ -1,10 +1,12 @@
 /*
  * Downloads pig treatments page by page from the v2 API and writes each one as a local
  * PigTreatment row linked to the local pig, an optional pig observation and a treatment id. Each
- * page's next token is persisted under "PigTreatment". A stored token makes the next run start at
- * that page and drops the active_only filter. Records whose referenced rows are missing locally
- * become warnings and are skipped, while save failures are collected as exceptions and the loop
- * carries on.
+ * page's next token is normally persisted under "PigTreatment". A stored token makes the next run
+ * start at that page and drops the active_only filter. Records whose referenced rows are missing
+ * locally become warnings and are skipped, while save failures are collected as exceptions and the
+ * loop carries on. By default the stored token moves on past such records. A task created to retry
+ * unstored records leaves the token at the first page that contains one, so that the next run
+ * starts there again.
  */
 package app.sync;
 
@@ -31,6 +33,31 @@
 public final class PigTreatmentSync extends BaseSyncTask {
     public static final PigTreatment treatmentWriter = new PigTreatment();
 
+    private final boolean retryUnstored;
+
+    /**
+     * Creates a task that saves every next page token, even when some records of the page could not
+     * be stored.
+     */
+    public PigTreatmentSync() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that can keep its place for records it could not store.
+     *
+     * <p>A retrying task still works through all remaining pages, but saves no further page token
+     * once a record was skipped or failed to save. The next run then repeats that page and the ones
+     * after it. A record that can never be stored makes every run start at its page, so this suits
+     * callers that expect the missing rows to arrive later.
+     *
+     * @param retryUnstored true to start the next run at the first page with an unstored record,
+     *     false to always move on
+     */
+    public PigTreatmentSync(boolean retryUnstored) {
+        this.retryUnstored = retryUnstored;
+    }
+
     @Override
     public void sync(ApiToken token, DatabaseSession session, SyncResultHolder holder, Context context) throws org.json.JSONException, java.io.IOException {
         M_2 rateLimiter = new M_2(context, treatmentWriter);
@@ -38,6 +65,9 @@
         // Without a stored page token only active records are requested
         Boolean activeOnly = cursor == null ? Boolean.TRUE : null;
         String pageToken = null;
+        // Belongs to this run only. Once true, the stored token stays where it is until the run
+        // ends, because any later token would skip the unstored record again.
+        boolean tokenHeld = false;
         do {
             // The token is checked before every page request, so a long paging run refreshes it if
             // it expires part-way through.
@@ -59,8 +89,11 @@
             rateLimiter.b(page);
             for (TreatmentRecord record : (ArrayList<TreatmentRecord>) page.items) {
                 Long pigId = findId(DatabaseTables.PIGS, record.pigSyncId);
+                // Turned true only after a successful save, so every path that skips the record or
+                // fails to save it leaves this false.
+                boolean stored = false;
                 // The label lets an unresolved observation leave the block with break and still
-                // reach rateLimiter.d() below for this record.
+                // reach rateLimiter.d() and the check of stored below for this record.
                 handleRecord:
                 {
                     if (pigId == null) {
@@ -95,6 +128,7 @@
                             treatment.setSyncVersion(record.updatedAt);
                             try {
                                 treatment.saveOrThrow();
+                                stored = true;
                             } catch (Exception ex) {
                                 holder.addException(ex);
                             }
@@ -102,6 +136,10 @@
                     }
                 }
                 rateLimiter.d();
+                // The remaining records and pages are still processed, only the place is kept
+                if (retryUnstored && !stored) {
+                    tokenHeld = true;
+                }
             }
             rateLimiter.a(page);
             // Trace: a first page with done=false and token "t1" sets cursor to "t1", so the next
@@ -110,8 +148,11 @@
             cursor = page.done ? null : (String) page.nextPageToken;
             String nextPageToken = (String) page.nextPageToken;
             // The token is saved even from the final page, so the next run's first request resumes
-            // from it instead of from the beginning.
-            if (nextPageToken != null) {
+            // from it instead of from the beginning. While the token is held, the stored one is
+            // still that of the first page with an unstored record. If that was the first page of
+            // a run without a stored token, nothing is stored and the next run starts from the
+            // beginning.
+            if (nextPageToken != null && !tokenHeld) {
                 saveToken(context, "PigTreatment", nextPageToken);
             }
         } while (cursor != null);
